ToolbarManager only connects toolbar clicks for the three base screen types. Any other owner, including null, gets a title and an icon but a dead back arrow and no menu, and a base screen cannot treat one toolbar differently without overriding its own callbacks. Let whoever creates the manager optionally supply its own handling for navigation clicks and for menu item clicks. Supplied navigation handling replaces the owner's. Menu clicks it does not handle still reach the owner. Other owners show their menu only when menu handling is supplied. Existing callers must see no change.

The owner's type decides everything about clicks today. The when in initToolBar recognises BaseFragment, BaseDialogFragment and BaseActivity, and its own comment admits that any other owner, including null, gets the title and icon but no click listeners. That is a poor result for a toolbar inside a plain view or a fragment outside the base hierarchy: the back arrow can be drawn, yet pressing it does nothing.

The menu fares worse for those owners. Inflation lives inside the three per-owner methods, next to the listener, so an unrecognised owner with a valid menuId never sees its menu at all. The builder setting is silently ignored, and the only way out is for the caller to take the returned toolbar and redo the inflation, the listener and the text colour by hand.

Even a recognised owner has little freedom. The navigation listener goes straight to onNavigationBackPressed or onBackPressed, and menu clicks go straight to onOptionsItemSelected. A screen that wants one toolbar's arrow to do something else has to change a callback that probably serves other purposes too. So the need is the same in both cases: the code that builds the manager should be able to say what a click does.

I put the two handlers on the constructor as nullable parameters defaulting to null. The manager is already made for one builder and one container, so this is where the settings of one toolbar belong, and the per-owner methods can read them without longer signatures. Parameters on initToolBar would also work, but they would have to be threaded through every owner method. Holding them in the builder is tempting, but the builder appears here as resource ids and flags, and changing it would spread the work beyond this class.

Compatibility matters because the base activity, fragment and dialog fragment all construct the manager themselves. BaseActivity, for instance, calls ToolbarManager(onCreateToolbar(), rootView()).initToolBar(this). With defaults on the new parameters those two-argument constructions still compile. I also mark the constructor with JvmOverloads so that the two-argument form remains a real constructor for any Java caller.

For navigation, a supplied handler replaces the owner's callback. There is no return value to say whether the press was consumed, and running both would usually leave the screen as well as doing the custom action. The expression onNavigationClick?.invoke() ?: fragment.onNavigationBackPressed() does this safely: the handler returns Unit, which is never null, so the right side runs only when no handler exists.

For menu items I chain instead of replacing. The listener already returns a Boolean meaning handled or not, so a handler that cares about one item can return true for it and false for the rest, and the rest still arrive at onOptionsItemSelected. Full replacement would force such a caller to forward the other items itself, which is easy to forget and fails quietly.

Take a BaseFragment whose handler returns true for a search item and false for a settings item. Under the present lines both clicks go to fragment.onOptionsItemSelected. Under the new ones the search click evaluates true == true and stops there, while the settings click evaluates false == true, which is false, so the fragment is asked and its answer is returned. With no handler the left side is null == true, also false, and the fragment gets every click exactly as it does now.

Now take a null owner with a menuId of 42. Today no branch of the when matches, so nothing is inflated and no listener is set. Afterwards the else branch runs: with no handlers both let calls are skipped and the result is the same as before. With a menu handler, menu 42 is inflated, its clicks go to the handler and the text colour is applied when one is configured. If menuId is -1 the check menuId >= 0 fails, so a menu handler alone inflates nothing. I deliberately keep the menu hidden when no menu handler is given, both because existing callers get that today and because items nobody listens to are misleading.

The inflate, listen and colour sequence is already written three times, and a fourth owner kind would need it again. I move it into one private method that takes the click function, and each owner method only states where its clicks end up. The order inside stays as it is: the menuId check, then inflation, then the listener, then the colour. The comment about the -1 default moves along with the check it explains. I keep the separate owner methods, because the classes are matched individually and the activity's back callback has a different name.

Some comments need care. The overview at the top describes the owner callbacks as the whole story, so it has to mention the handlers and what they mean for other owners. The remark above the when stops being true once there is an else branch. The activity method's description should say that it falls back to onBackPressed, since a supplied handler can now come first.

Tests should pin down the matrix of owner and handler. For each base type with no handlers, a navigation click reaches the owner's back callback and a menu click reaches onOptionsItemSelected. With a navigation handler, only the handler runs. With a menu handler, true stops the click and false lets it through, with the owner's return value preserved. For a null owner, I would check that a navigation handler alone works without making a menu appear, that a menu handler brings the menu in, and that no handlers leave the menu empty. A builder without a menu is worth one case too, to confirm that a menu handler does not trigger inflation with an invalid id.

@@ -3,11 +3,13 @@
  * the owning screen. initToolBar sets the title and navigation icon, then branches on the owner's
  * type. A BaseFragment or BaseDialogFragment sends navigation clicks to onNavigationBackPressed,
  * and a BaseActivity sends them to onBackPressed. Each owner type also receives menu item clicks
- * through its onOptionsItemSelected. The toolbar property is lateinit and can be used only after
- * initToolBar has run.
+ * through its onOptionsItemSelected. Handlers passed to the constructor take clicks ahead of these
+ * callbacks, and they are the only click targets of any other owner. The toolbar property is
+ * lateinit and can be used only after initToolBar has run.
  */
 package com.norrorix.atom.foundation.view.toolbar
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.norrorix.atom.R
@@ -20,9 +22,17 @@
  * Manage the toolbar
  *
  * @param container the container of the toolbar
+ * @param onNavigationClick replaces the owner's own back handling when set
+ * @param onMenuItemClick gets each menu item click first; when it returns false, the click goes on
+ * to the owner
  *
  */
-class ToolbarManager(private val builder: ToolbarBuilder, private val container: View) {
+class ToolbarManager @JvmOverloads constructor(
+    private val builder: ToolbarBuilder,
+    private val container: View,
+    private val onNavigationClick: (() -> Unit)? = null,
+    private val onMenuItemClick: ((MenuItem) -> Boolean)? = null
+) {
 
     lateinit var toolbar: Toolbar
 
@@ -52,12 +62,13 @@
             }
         }
 
-        // The when has no else branch, so any other owner, including null, gets the title and icon
-        // but no click listeners.
+        // Any other owner, including null, has no callbacks of its own, so only the handlers passed
+        // to the constructor are connected.
         when (fragmentOrActivity) {
             is BaseFragment<*> -> initFragment(fragmentOrActivity)
             is BaseDialogFragment<*> -> initFragment(fragmentOrActivity)
             is BaseActivity<*> -> initActivity(fragmentOrActivity)
+            else -> initOther()
         }
 
         return toolbar
@@ -66,16 +77,10 @@
     private fun initFragment(fragment: BaseFragment<*>) {
 
         toolbar.setNavigationOnClickListener {
-            fragment.onNavigationBackPressed()
+            onNavigationClick?.invoke() ?: fragment.onNavigationBackPressed()
         }
-        // menuId defaults to -1, so nothing is inflated unless withMenu was called. The menu text
-        // color is also applied only when a menu is inflated.
-        if (builder.menuId >= 0) {
-            toolbar.inflateMenu(builder.menuId)
-            toolbar.setOnMenuItemClickListener { item ->
-                fragment.onOptionsItemSelected(item)
-            }
-            initMenuTextColor()
+        initMenu { item ->
+            onMenuItemClick?.invoke(item) == true || fragment.onOptionsItemSelected(item)
         }
     }
 
@@ -85,29 +90,49 @@
     private fun initFragment(fragment: BaseDialogFragment<*>) {
 
         toolbar.setNavigationOnClickListener {
-            fragment.onNavigationBackPressed()
+            onNavigationClick?.invoke() ?: fragment.onNavigationBackPressed()
         }
-        if (builder.menuId >= 0) {
-            toolbar.inflateMenu(builder.menuId)
-            toolbar.setOnMenuItemClickListener { item ->
-                fragment.onOptionsItemSelected(item)
-            }
-            initMenuTextColor()
+        initMenu { item ->
+            onMenuItemClick?.invoke(item) == true || fragment.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Unlike the fragment overloads, back navigation here calls the activity's onBackPressed.
+     * Unlike the fragment overloads, back navigation here falls back to the activity's
+     * onBackPressed.
      */
     private fun initActivity(activity: BaseActivity<*>) {
 
         toolbar.setNavigationOnClickListener {
-            activity.onBackPressed()
+            onNavigationClick?.invoke() ?: activity.onBackPressed()
         }
+        initMenu { item ->
+            onMenuItemClick?.invoke(item) == true || activity.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Connects only the handlers that were passed. The menu stays out of the toolbar when there is
+     * no handler to receive its clicks.
+     */
+    private fun initOther() {
+
+        onNavigationClick?.let { handler ->
+            toolbar.setNavigationOnClickListener { handler() }
+        }
+        onMenuItemClick?.let { handler ->
+            initMenu(handler)
+        }
+    }
+
+    private fun initMenu(onItemClick: (MenuItem) -> Boolean) {
+
+        // menuId defaults to -1, so nothing is inflated unless withMenu was called. The menu text
+        // color is also applied only when a menu is inflated.
         if (builder.menuId >= 0) {
             toolbar.inflateMenu(builder.menuId)
             toolbar.setOnMenuItemClickListener { item ->
-                activity.onOptionsItemSelected(item)
+                onItemClick(item)
             }
             initMenuTextColor()
         }
